Phone messages can show phone numbers and email addresses as tappable links. Unless an app-level conversation listener handles the tap, though, only web links do anything: tapping a phone number or an email address in the bubble is silently ignored. For a message type that exists to carry phone details, that is the most obvious gap.

Tapping a phone link should open the dialer with the number filled in, and tapping a mail link should open a mail composer. Web links and the listener-first behaviour should stay as they are. On a device with no app for the link, the tap should still be reported as not handled, and nothing should crash.

Today the link handler installed in `bindMessageView` first asks the conversation behavior listener, or the click listener if there is no behavior listener. If neither exists or the one consulted returns false, it falls back. The fallback lower-cases the link and checks `startsWith("http")` or `startsWith("https")`. If the link matches, it starts the kit's webview action restricted to this app's package and returns true. Anything else leaves `result` false and returns it, so the tap does nothing.

The bubble's text view is an `AutoLinkTextView`, and the links it hands to `onLinkClick` are probably produced by the platform's linkify rules. For phone numbers those rules give `tel:` URLs, and for addresses they give `mailto:` URLs. So in a message whose whole point is a phone number, the link the user is most likely to tap falls straight through the fallback. Take a tapped link `tel:5550100` with no listener registered. The `http` checks both fail, `result` stays false, and nothing opens. An https link with no listener currently opens the webview and returns true, and that must stay exactly so.

I want the fallback to dispatch on the scheme. Web links keep the existing webview intent with the package restriction and the `url` extra. `tel:` links go to `Intent.ACTION_DIAL` with the link parsed as a `Uri`, and `mailto:` links go to `Intent.ACTION_SENDTO`. I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. It only pre-fills the number, needs no permission, and leaves the decision to call with the user. With the change, `tel:5550100` and no listener opens the dialer showing that number and returns true. The same https link still opens the webview and returns true.

The growing branch no longer reads well inline inside the anonymous listener, so I move the fallback into a private method on the provider. It takes the context and the link and returns whether it handled the link. The anonymous class then keeps only the listener precedence logic and delegates to that method in its else branch. The listener precedence and the condition `(listener != null || clickListener != null) && result` stay untouched. I keep the comment about returning false there, since the method's return value still means the same thing. The webview action string and the two scheme prefixes become private constants at the top of the class, so the literals live in one place.

I fold the two web checks into one `startsWith("http")`, because any string starting with "https" also starts with "http". The old code's `isHttpsLink` never changed the outcome, so one check is exactly equivalent. I keep the plain `toLowerCase()` call the old code used, so matching behaves the same as before for web links.

Another option is to resolve the dial and mail intents first with `resolveActivity` and return false when nothing matches. On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares queries, which would quietly break the feature. Instead I start the activity and catch `ActivityNotFoundException`, returning false in that case. A tablet without a dialer, or a device with no mail app, then treats the tap as unhandled instead of crashing. The web path keeps calling `startActivity` without a catch, just as it does today, so its failure behaviour does not change.

Scheme matching is case-insensitive because the lower-cased link is tested. The intent still gets the original link, though, so a link written as `TEL:` with an upper-case scheme may fail to resolve on some devices. In that case the catch turns it into an unhandled tap. Links that match none of the three prefixes, such as a bare number without a scheme or some custom scheme, still return false as before. An app-level listener that returns true for a `tel:` link still wins, because the fallback only runs when the listener declined.

This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The header comment describes the fallback as opening only http and https links, so it has to mention phone and mail links too, or it becomes false. The registration through `RongIM.registerMessageTemplate(new PhoneMessageProvider())` is unaffected: the constructor, the public hooks and their signatures stay the same. `getContentSummary` still returns null and `onMessageClick` stays empty.

Tests should check that the fallback returns true and starts the webview action with this app's package and the `url` extra for both http and https links. They should check that a `tel:` link starts `ACTION_DIAL` with the same `Uri` data and returns true, and that a `mailto:` link starts `ACTION_SENDTO`. A context with no matching activity should make the method return false without throwing. An unknown scheme should return false without starting anything. Finally, a registered listener that returns true must prevent any fallback intent at all.

@@ -3,14 +3,17 @@
  * tags it with a ViewHolder. bindMessageView picks the bubble side and text color from the message
  * direction, sets the text, and installs a link handler. That handler first asks the app-level
  * conversation listeners registered on RongContext. If they do not handle the link, it opens http
- * and https links through the kit's webview intent action inside this app's own package. The
+ * and https links through the kit's webview intent action inside this app's own package, tel:
+ * links in the dialer and mailto: links in a mail composer, when the device has an app for them. The
  * summary is always null, and item clicks go to a hook with an empty body.
  */
 package com.torrerel.zcqapp.rongyun.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,10 @@
  */
 @ProviderTag(messageContent = PhoneMessage.class,showReadState = true)
 public class PhoneMessageProvider  extends IContainerItemProvider.MessageProvider<PhoneMessage> {
+
+    private static final String WEBVIEW_ACTION = "io.rong.imkit.intent.action.webview";
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     @Override
     public void bindView(View v, int position, final PhoneMessage content, final UIMessage message) {
@@ -98,24 +105,49 @@
                 if((listener != null || clickListener != null) && result) {
                     return result;
                 } else {
-                    boolean isHttpLink = link.toLowerCase().startsWith("http");
-                    boolean isHttpsLink = link.toLowerCase().startsWith("https");
-                    if(isHttpLink || isHttpsLink) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        // Setting the package limits the implicit intent to activities in this app
-                        // that handle the webview action.
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", link);
-                        v.getContext().startActivity(intent);
-                        result = true;
-                    }
-
                     // Returning false lets the link be treated as not handled.
-                    return result;
+                    return openLinkFallback(v.getContext(), link);
                 }
             }
         }));
 
+    }
+
+    /**
+     * Opens a link that no conversation listener handled. Web links go to the kit's webview
+     * activity in this app, phone links to the dialer and mail links to a mail composer.
+     * Returns false when the scheme is none of these or no installed app can open the link.
+     */
+    private boolean openLinkFallback(Context context, String link) {
+        String lowerLink = link.toLowerCase();
+        // "https" links also start with "http", so one check covers both.
+        if(lowerLink.startsWith("http")) {
+            Intent intent = new Intent(WEBVIEW_ACTION);
+            // Setting the package limits the implicit intent to activities in this app
+            // that handle the webview action.
+            intent.setPackage(context.getPackageName());
+            intent.putExtra("url", link);
+            context.startActivity(intent);
+            return true;
+        }
+
+        Intent intent;
+        if(lowerLink.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number; the user still decides to place the call.
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(link));
+        } else if(lowerLink.startsWith(SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(link));
+        } else {
+            return false;
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device: treat the link as not handled.
+            return false;
+        }
     }
 
     @Override
